The search page makes it awkward to move on from a query. The search field offers no quick way to empty it, so a long query has to be deleted by hand. The page itself never closes the keyboard, which can keep covering suggestions and history. While the field holds text, it should offer a close icon that empties it and leaves it ready for typing. The keyboard should go away when a search is run from the page, when the menu panel is opened, or when the user drags the list.

The search field today is a plain BasicTextField with a decorationBox that draws two things: SearchHintLabel while text is empty, and the inner field. Nothing in it reacts to a non-empty text. If text is "kotlin", the user sees the word and a cursor, and the only way back to an empty field is to select the word or press backspace six times. For a field whose whole purpose is trying one query after another, that is a real gap.

The second half of the problem is focus. SearchTopBar hands onOpenPanel straight to TitleBar and onSearch straight to LazyListContent, and nothing in it touches the focus. The keyboard action of the field only calls onSearch(). A BasicTextField keeps its input session for as long as it is focused, so the keyboard stays up unless something outside this page takes the focus away or the user dismisses it.

I treat both as one feature, because they concern the same moment: the user has finished with one query and wants either to see the list or to type the next query. Closing the keyboard without an easy reset would leave the user tapping back into a full field. A reset without focus handling would empty a field that may no longer be listening.

For the keyboard I clear the focus instead of hiding the keyboard directly. Hiding it alone would leave a focused field with a cursor, although the user has moved on. LocalFocusManager.clearFocus() ends the input session, and the keyboard goes with it.

The natural place for the search case is SearchTopBar, since every search started from this page goes through the onSearch it passes on. I wrap it in runSearch, which clears the focus and then calls onSearch with the same text. LazyListContent probably uses that one callback for the field, the suggestions and the history entries alike, so a single wrapper should cover all three. Whether it also calls it at some other time, for example on each keystroke, still has to be checked, because the field would then lose focus while the user types.

Doing this inside the keyboardActions of SearchInputField would be the obvious alternative, but it would only catch the keyboard's own search key. A tap on a suggestion would still leave the keyboard open. It would also force the behaviour on any other place that uses the field. The field therefore keeps reporting the action through onSearch, and the page decides what happens to the focus.

The order inside the wrappers matters a little. Both clear the focus first and call the callback second, so if onSearch or onOpenPanel switches to another screen, the field has already let go of the keyboard by then. As an example, a search for "compose" calls onSearch("compose") directly under the present lines and leaves the focus alone. Under the new lines, runSearch("compose") clears the focus and then calls onSearch("compose") with the same argument.

For the list I need to know that a finger is dragging it, not merely that it is moving. LazyListState exposes an interactionSource, and collectIsDraggedAsState() turns it into exactly that signal. Watching isScrollInProgress would also fire for a scroll started by code, and such a scroll should not take the keyboard away from someone who is typing. The LazyColumn therefore gets an explicit rememberLazyListState(), which is also what it creates by default, so its scrolling and saved position work as before.

SearchTopBar deliberately passes its State holders on without reading them, and I want to respect that. Reading the drag state there would recompose the whole page function at the start and end of each drag. I put the read into a small private composable, ClearFocusOnDrag, which emits no UI and recomposes alone. Its LaunchedEffect is keyed on isDragged, so it clears the focus once when a drag begins and does nothing when the drag ends.

For the reset, the icon belongs inside the decorationBox, because there it stays within the bounds that the caller gives the field through modifier. The click calls onTextChanged(""), the same route a manual deletion takes. The field is controlled, so the caller has to feed the empty value back in any case, and whatever it does for an emptied query also happens here. No new parameter is needed, and existing calls to SearchInputField compile unchanged.

After a search the field is unfocused, so clearing it without further care would leave an empty field that needs another tap. The click therefore also calls requestFocus() on a FocusRequester that is remembered in the field and attached after the caller's modifier. If the field is already focused, the request changes nothing. One limit remains: if the user has dismissed the keyboard while the field kept its focus, the request may not bring the keyboard back, and a tap on the field does that as it does today.

The layout needs some care with width. A Box with a plain weight(1f) would make the decoration take all the available width, even for a caller that lets the field wrap its content. I use weight(1f, fill = false) together with Arrangement.SpaceBetween. In a field with a fixed width, the icon then sits at the far end, while in a wrapping field it follows the text. In both cases the text is limited to the space the icon leaves. The icon is composed only for a non-empty text, so for "" the Row holds just the Box with the hint and the inner field.

SearchTag already draws a 16 dp close icon with a click handler, and the field needs the same one. I move it into a private CloseIcon and use it in both places. SearchTag still passes its text as the content description and onDelete as the click, so a history entry looks and behaves as it does now. The field passes its own text as the description, following the same convention. A spoken label such as "clear" would be better, but it needs a new string resource and is a separate matter. The field's icon also takes an 8 dp start padding, because its Row has no fixed spacing of its own.

A Compose UI test should pin down the field first. With text "kotlin", clicking the icon must report "" exactly once and leave the field focused, even if it was not focused before. With text "" there must be no icon and the hint must show. On the page, a test should focus the field and check that the focus is gone after a search, after a click on the title and after a drag on the list, and that onSearch still receives the unchanged text. A last case should scroll the list through code and check that the field keeps its focus.

@@ -9,6 +9,7 @@
 package app.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,8 @@
 /**
  * The search page: a title bar that opens the menu panel, then one list with the search bar,
  * the suggestions for the typed text, the history and the empty hint (bd.LazyListContent).
+ * Running a search, opening the panel or dragging the list takes the focus from the search field,
+ * which closes the keyboard.
  */
 @Composable
 fun SearchTopBar(onOpenPanel: () -> Unit, onSearch: (String) -> Unit, viewModel: SearchViewModel) {
@@ -51,14 +61,39 @@
     val query = viewModel.queryState.collectAsState()
     val suggestions = viewModel.suggestionsState.collectAsState()
     val history = viewModel.historyState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // The focus is cleared before the callback runs, so the keyboard is already on its way out if
+    // the callback leaves this page.
+    val openPanel: () -> Unit = {
+        focusManager.clearFocus()
+        onOpenPanel()
+    }
+    val runSearch: (String) -> Unit = { text ->
+        focusManager.clearFocus()
+        onSearch(text)
+    }
+    ClearFocusOnDrag(listState)
     Column(modifier = Modifier.fillMaxSize()) {
-        TitleBar(stringResource(R.string.search), onOpenPanel)
+        TitleBar(stringResource(R.string.search), openPanel)
         // weight(1f) gives the list the height left below the title bar.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
             // LazyListContent is a builder object invoked on this LazyListScope, and it adds the
             // list's items.
-            LazyListContent(viewModel, query, onSearch, suggestions, history).invoke(this)
+            LazyListContent(viewModel, query, runSearch, suggestions, history).invoke(this)
         }
+    }
+}
+
+/** Clears the focus, and so closes the keyboard, when the user starts to drag the list. */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // The drag state is read here rather than in SearchTopBar, so a drag recomposes only this
+    // function. A scroll started by code is not a drag and leaves the focus alone.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
     }
 }
 
@@ -98,15 +133,24 @@
             overflow = TextOverflow.Ellipsis
         )
         // The close icon uses the entry's text as its content description.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = text,
-            modifier = Modifier.size(16.dp).clickable(onClick = onDelete)
-        )
-    }
-}
-
-/** The one-line search field: the hint while empty, the keyboard's search action runs onSearch. */
+        CloseIcon(description = text, onClick = onDelete)
+    }
+}
+
+/** The 16 dp close icon of a history entry and of the search field; clicking it runs onClick. */
+@Composable
+private fun CloseIcon(description: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = description,
+        modifier = modifier.size(16.dp).clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The one-line search field: the hint while empty, otherwise a close icon that empties the field
+ * and focuses it. The keyboard's search action runs onSearch.
+ */
 @Composable
 fun SearchInputField(
     text: String,
@@ -114,25 +158,48 @@
     onSearch: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    val focusRequester = remember { FocusRequester() }
     // The field is controlled: it shows only text and reports each edit through onTextChanged, so
     // the caller must feed the new value back or typing has no visible effect.
     BasicTextField(
         value = text,
         onValueChange = onTextChanged,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The hint sits under the inner field and is drawn only while text is empty; it
-                // disappears with the first typed character.
-                if (text.isEmpty()) SearchHintLabel()
-                // The decoration box must call innerTextField once, because it draws the editable
-                // text and the cursor.
-                innerTextField()
+            // SpaceBetween puts the icon at the far end of a field with a fixed width; with
+            // fill = false a field that wraps its content is not stretched.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint sits under the inner field and is drawn only while text is empty; it
+                    // disappears with the first typed character.
+                    if (text.isEmpty()) SearchHintLabel()
+                    // The decoration box must call innerTextField once, because it draws the
+                    // editable text and the cursor.
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    CloseIcon(
+                        description = text,
+                        onClick = {
+                            onTextChanged("")
+                            // The field may have lost the focus to a search; the next query is
+                            // typed right away.
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         }
     )
